The rule that all the requested permissions must be granted is spelled out three separate times in the permission screen, once through booleans whose names do not match the permissions they hold. State the rule once so the checks cannot drift apart, with behaviour unchanged for users.

The same question, whether every result equals PERMISSION_GRANTED, is asked three times. checkpermission writes the six-way comparison in full to decide whether to set grant, then writes it again in its return statement. onRequestPermissionsResult asks it once more through six booleans read from grantResults. Those names mislead: by the comment above them, index 0 is READ_CONTACTS but is stored in callaccept, and index 5 is WRITE_EXTERNAL_STORAGE but is stored in camera. Anyone who adds or drops a permission has to touch every copy, and a slip in one would make the up-front check and the result handling disagree.

I want one small private method that takes any number of results and says whether all are granted. A varargs int parameter suits both sides, since checkpermission has six separate ints and the callback already has an int array. Merely renaming the booleans would fix the misleading part but keep the repetition, and a local variable in checkpermission alone would leave the callback with its own version. With the shared test the index comment has nothing left to explain, so it goes too, while the comment about the home page opening in both branches still holds and stays.

Take five results of 0 and a third one of -1, meaning SEND_SMS is denied. Today checkpermission skips the assignment to grant and returns false, and in the callback contactaccept is false, so the else branch runs. With the shared test the loop stops at the -1 and gives false in both places, with the same consequences. With six zeros, both give true, grant becomes 1, and the callback takes the first branch.

An empty array would count as all granted in a plain loop, but the callback only gets that far when grantResults.length is above zero, so a cancelled request still does nothing there. A non-empty array shorter than six would currently fail on an index and would now be judged on what it holds; the platform should return one result per requested permission, so I don't expect that to arise. A test should pin down all granted, a single denial at the first and at the last position, and the empty array in the callback.

@@ -81,12 +81,23 @@
         int result4 = ContextCompat.checkSelfPermission(getActivity(), READ_EXTERNAL_STORAGE);
         int result5 = ContextCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE);
 
-        if (result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED && result3 == PackageManager.PERMISSION_GRANTED && result4 == PackageManager.PERMISSION_GRANTED && result5 == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = allGranted(result, result1, result2, result3, result4, result5);
+        if (granted) {
             grant = 1;
 
         }
 
-        return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED && result3 == PackageManager.PERMISSION_GRANTED && result4 == PackageManager.PERMISSION_GRANTED && result5 == PackageManager.PERMISSION_GRANTED;
+        return granted;
+    }
+
+    // True when no result is a denial; an empty array therefore counts as granted.
+    private boolean allGranted(int... results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestpermission() {
@@ -102,17 +113,9 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0) {
-                    // grantResults follows the requested array order, so index 0 is READ_CONTACTS,
-                    // index 1 READ_CALL_LOG, and so on through index 5, WRITE_EXTERNAL_STORAGE.
-                    boolean callaccept = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean smsaccept = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean contactaccept = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    boolean location = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-                    boolean phone_state = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-                    boolean camera = grantResults[5] == PackageManager.PERMISSION_GRANTED;
                     // The home page opens in both branches, so a denial does not block navigation;
                     // the else branch only adds the rationale handling.
-                    if (callaccept && smsaccept && contactaccept && location && phone_state && camera) {
+                    if (allGranted(grantResults)) {
 
                         ((BaseActivity) getActivity()).openHomePage();
                     } else {
